The zoom-in and zoom-out menu items in the user's own athkar screen each repeat the same work: they work out a new size with inline 4, 16 and 60 literals, copy it onto the adapter and refresh it. The share-related cases fetch the host activity four separate times, and the undo removal mixes taking an entry out of the list with building and styling the snackbar. This makes the bounds easy to change in one place and not the other. I want these paths simplified and the size bounds named once. Every size produced and every menu, removal and undo result must stay exactly as it is today.

The options handler carries most of the repetition. The `action_zoomin` and `action_zoomout` cases each compute a new `textSize` with a ternary, assign it to `adapter.textSize`, and call `adapter.notifyDataSetChanged()`. The last two statements are word for word the same in both cases. The numbers that define the behaviour appear only as literals inside the ternaries: the step 4 appears four times, the cap 60 twice and the floor 16 twice. If someone later changes the step in one branch, it can easily drift from the other. A comment that sits inside the zoom-in case also explains the zoom-out floor, so that comment describes code it is not next to.

The four share-style cases call `getHostActivity()` separately, each passing the result straight into a `ShareUtils` method. The menu-creation callback already takes the host into a local `HostActivity host`. Using that same form in the handler is the obvious way to make it read the same.

The removal helper does two separate jobs in one static method. First it takes the text out of `AthkaryAdapter.athkarTexts`, remembering it in `removedItem`, and notifies the adapter. Then it builds a snackbar, attaches an `UndoClickListener(owner, position)`, digs out the `snackbar_text` view through an intermediate `View view` local, sets its gravity and shows it. Finally it calls `AthkaryAdapter.save()`. The notify call uses `notifyItemRangeRemoved(position, 1)` for a single item, where RecyclerView offers `notifyItemRemoved(position)`, which reads better and is exactly that call underneath.

For the sizes, I want the bounds and the step declared once, as private constants next to the existing `defaultValue`. They are private because nothing outside the fragment has a reason to depend on them, and adding them changes no public name. The adapter delete button and the undo listener keep calling the same public members.

The main design choice is how to fold the two zoom branches together. The code suggests a single helper that takes a delta and clamps the result to both bounds, but that would change behaviour. The current zoom-in only caps from above: it tests `textSize + 4 > 60` and otherwise uses `textSize + 4` unchanged, with no lower bound. The current zoom-out only floors from below. Nothing in the handler guarantees that `textSize` already lies between 16 and 60 when a zoom arrives. The size comes from wherever the fragment loaded it, probably preferences, and an unset or stale value could be outside the range. A symmetric clamp would turn a zoom-in from 10 into 16 instead of 14, and a zoom-out from 70 into 60 instead of 66. That is a visible difference, and a refactor should not introduce it.

So I keep the two directions separate in their own small methods, `zoomIn` and `zoomOut`. Each expresses its single bound with `Math.min` or `Math.max`. The expression `textSize + 4 > 60 ? 60 : textSize + 4` is exactly `Math.min(textSize + 4, 60)`: when the sum exceeds 60 both give 60, and otherwise both give the sum. Equality at 60 yields 60 either way. Likewise `textSize - 4 < 16 ? 16 : textSize - 4` is `Math.max(textSize - 4, 16)`. Both methods hand their result to one `applyTextSize` method. It stores the field, copies it to `adapter.textSize` and calls `notifyDataSetChanged()`, in the same order as today. That removes the duplicated pair of adapter statements without merging the two different clamping rules.

Here are some concrete values, the same before and after. From 58, zoom in gives 58 + 4 = 62, which is capped to 60. A second zoom in gives 60 + 4 = 64, also capped to 60. From 18, zoom out gives 14, which is floored to 16. From 10, zoom in gives 14 under the old ternary, because 14 is not greater than 60, and `Math.min(14, 60)` is also 14. From 70, zoom out gives 66 under the old ternary, because 66 is not below 16, and `Math.max(66, 16)` is also 66. These last two cases are the ones a naive two-sided clamp would break, and they are what a test should pin down alongside the ordinary 58 and 18 cases.

The explanatory comment about 58 and 18 moves onto the new methods. Each method states its own bound, and the zoom-in method says that only the upper bound applies there. That way the comment sits beside the code it describes, instead of one case describing its sibling.

In the handler, I take `HostActivity host = getHostActivity()` once at the top and pass `host` to the four `ShareUtils` calls. This matches the menu-creation callback. It does mean the host is fetched even for the zoom and vibrate items. That is harmless if `getHostActivity()` is a plain lookup, which it probably is, and a menu item can only be selected while the fragment is attached. The handler still returns false for every item, and the vibrate case is untouched.

The comment in `onCreateView` says later zooms set the size "directly on the adapter". After the change they still do, but through `applyTextSize`. I reword the comment to point there, so a reader following the size from the constructor argument finds where it changes next.

For the removal, I keep the public static `removeWithUndo(AthkaryFragment, int)` signature exactly as it is, because the adapter's delete button calls it with the listener cast to the fragment. The method still reads the text into `owner.removedItem` before removing it from the list. That ordering matters, because the undo listener later calls `owner.removedItem.toString()` and re-inserts the text at the same position. I swap `notifyItemRangeRemoved(position, 1)` for `notifyItemRemoved(position)`, which RecyclerView implements as the identical range notification. The snackbar construction moves into a private static `showUndoSnackbar(owner, position)`, and the throwaway `View view` local becomes a chained `snackbar.getView().findViewById(...)`.

The order of the effects is unchanged. The list entry is removed and notified, then the snackbar is shown, then `AthkaryAdapter.save()` runs. The comment explaining that the save happens immediately, not when the snackbar closes, stays right above the save call, where it is still true. The message and action strings are still fetched through `App.appContext` with the same resource ids, the duration stays `LENGTH_LONG`, and the gravity stays `Gravity.START` with its comment kept.

Existing tests should keep passing unchanged. After clicking the delete icon on the one real row, the list should still shrink to the header and footer children. Beyond that, tests are worth adding that start the fragment at 58, 60, 18 and 16 and check the adapter's `textSize` after one zoom each way. A test that sets an out-of-range starting size, such as 10 or 70, would guard against someone later "simplifying" the two directions into one clamp. A removal test can also check that tapping undo restores the same text at the same index, which confirms that `removedItem` is still filled before the list changes.

@@ -44,6 +44,10 @@
 public class AthkaryFragment extends BaseFragment implements AthkaryAdapter.Listener {
 
 	public static final int defaultValue = 0;
+	// text size bounds and the step used by the zoom menu items
+	private static final int MIN_TEXT_SIZE = 16;
+	private static final int MAX_TEXT_SIZE = 60;
+	private static final int TEXT_SIZE_STEP = 4;
 	// sizes
 	public int unusedCounter, headerHeight, minHeaderHeight, textSize;
 	// ratio
@@ -109,7 +113,7 @@
 		recyclerView.setLayoutManager(manager);
 
 		// The adapter starts with the size current when the view is inflated; later zooms set it
-		// directly on the adapter.
+		// on the adapter through applyTextSize.
 		adapter = new AthkaryAdapter(textSize);
 		adapter.listener = this;
 		recyclerView.setAdapter(adapter);
@@ -118,37 +122,54 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		HostActivity host = getHostActivity();
 		switch (item.getItemId()) {
 			case R.id.action_share:
-				ShareUtils.shareApp(getHostActivity());
+				ShareUtils.shareApp(host);
 				break;
 			case R.id.action_facebook:
-				ShareUtils.openFacebook(getHostActivity());
+				ShareUtils.openFacebook(host);
 				break;
 			case R.id.action_rate:
-				ShareUtils.rateApp(getHostActivity());
+				ShareUtils.rateApp(host);
 				break;
 			case R.id.action_suggest:
 			case R.id.action_suggest1:
-				ShareUtils.sendSuggestion(getHostActivity());
+				ShareUtils.sendSuggestion(host);
 				break;
 			case R.id.action_zoomin:
-				// The size is capped at 60: from 58, 58 + 4 = 62 > 60, so it becomes 60. Zoom out
-				// floors at 16 the same way, so 18 becomes 16.
-				textSize = (textSize + 4 > 60 ? 60 : textSize + 4);
-				adapter.textSize = textSize;
-				adapter.notifyDataSetChanged();
+				zoomIn();
 				break;
 			case R.id.action_zoomout:
-				textSize = (textSize - 4 < 16 ? 16 : textSize - 4);
-				adapter.textSize = textSize;
-				adapter.notifyDataSetChanged();
+				zoomOut();
 				break;
 			case R.id.action_vibrate:
 				VibrationUtils.toggle();
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Raises the text size by one step, capped at MAX_TEXT_SIZE: from 58, 58 + 4 = 62 > 60, so it
+	 * becomes 60. Only the upper bound applies here, so a size below MIN_TEXT_SIZE grows by a full step.
+	 */
+	private void zoomIn() {
+		applyTextSize(Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+	}
+
+	/**
+	 * Lowers the text size by one step, floored at MIN_TEXT_SIZE: from 18, 18 - 4 = 14 < 16, so it
+	 * becomes 16. Only the lower bound applies here, so a size above MAX_TEXT_SIZE shrinks by a full step.
+	 */
+	private void zoomOut() {
+		applyTextSize(Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+	}
+
+	private void applyTextSize(int size) {
+		textSize = size;
+		adapter.textSize = textSize;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,22 +195,28 @@
 	public static void removeWithUndo(final AthkaryFragment owner, final int position) {
 		owner.removedItem = AthkaryAdapter.athkarTexts.get(position);
 		AthkaryAdapter.athkarTexts.remove(position);
-		owner.adapter.notifyItemRangeRemoved(position, 1);
-
+		owner.adapter.notifyItemRemoved(position);
+
+		showUndoSnackbar(owner, position);
+		// The save happens right away rather than when the snackbar closes, so the removal is
+		// already persisted while the undo action is still offered.
+		AthkaryAdapter.save();
+	}
+
+	/**
+	 * Offers to put back the text just removed at position; the undo listener receives the
+	 * fragment and the position and takes the text from removedItem.
+	 */
+	private static void showUndoSnackbar(final AthkaryFragment owner, final int position) {
 		Snackbar snackbar = Snackbar.make(owner.rootView, App.appContext.getString(R.string.snack_bar_undo), Snackbar.LENGTH_LONG);
 		snackbar.setAction(App.appContext.getString(R.string.snack_bar_undo_action), new UndoClickListener(owner, position));
 
-		View view = snackbar.getView();
-
-		TextView tv = view.findViewById(R.id.snackbar_text);
+		TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
 		// Aligns the message to the start side, which follows the layout direction for
 		// right-to-left text.
 		tv.setGravity(Gravity.START);
 
 		snackbar.show();
-		// The save happens right away rather than when the snackbar closes, so the removal is
-		// already persisted while the undo action is still offered.
-		AthkaryAdapter.save();
 	}
 
 }
